Every calendar view request starts its range 35 days before the date the caller passes. The month view may need that lead-in, but other callers, such as the single-day view, cannot ask for less and always pull five weeks of earlier entries. Callers should be able to choose how far back the range starts. Existing calls must keep sending exactly the same start value as today.

Today buildViewRequest sends a "start" parameter computed as the date's epoch seconds minus 3600 * 24 * 35. That literal is the only control over the range. Both the month fragment and the day fragment call the same method. The day fragment passes the start and end of one day, so its request probably asks the server for about five weeks more data than the screen uses. The 35 days is an inline expression with no name, and the method's parameters offer no way to change it.

I want the lookback to be a caller's choice while the existing six-argument signature keeps its behaviour. I will add a second buildViewRequest that takes an int lookbackDays just before the Context. The current method becomes a one-line delegate that passes a named default of 35. The mode and ctype rearranging, the logging and the request id stay in one body, so nothing forks. I considered making the window a field set through the constructor. That would change the behaviour of every request from a shared RequestManager instance, and both the month and the day fragments hold one, so a per-call argument is the better fit. The end parameter stays as it is. Only the start is shifted, and that is all this option is about.

The arithmetic moves to a long, 3600L * 24 * days, so a large day count cannot overflow int before it is subtracted from the epoch seconds. The old expression was a long minus an int, so the string sent with the default is unchanged. A negative lookback would move the start after the date, which is never a meaningful query. It is clamped to 0 with Math.max instead of throwing, because the file raises no exceptions anywhere else. The comment above the start computation now describes the configurable offset and keeps the worked example for the default. A Javadoc on the new overload states the clamping.

Take a date at 1,000,000,000 seconds. Under the present code, and under the six-argument form after the change, start is "996976000", since 1,000,000,000 − 3,024,000 = 996,976,000. With the new form and lookbackDays of 0 it is "1000000000". With 1 day it is "999913600". With −5 it is clamped and also gives "1000000000". The day fragment could then pass 0, but switching callers belongs to a separate step. The existing calls with six arguments compile unchanged, and the extra int makes the overloads unambiguous.

A test should build requests with both signatures and read the "start" pair. It should pin down that the six-argument form still subtracts 3,024,000 seconds. It should check that 0, a positive count and a negative count give the values above. Mode and ctype handling should be identical between the two forms.

@@ -180,7 +180,18 @@
 		return httpItem;
 	}
 
+	// Days the view request start is moved back when the caller does not choose.
+	private static final int DEFAULT_VIEW_LOOKBACK_DAYS = 35;
+
 	public HttpItem buildViewRequest(String mode, String ctype, Date date, Date end, int requestCode, Context context) {
+		return buildViewRequest(mode, ctype, date, end, requestCode, DEFAULT_VIEW_LOOKBACK_DAYS, context);
+	}
+
+	/**
+	 * Same as the request above, but the start is moved back by lookbackDays days instead of the
+	 * default. A negative value is treated as 0, so the start is the given date itself.
+	 */
+	public HttpItem buildViewRequest(String mode, String ctype, Date date, Date end, int requestCode, int lookbackDays, Context context) {
 		// When mode is null, a ctype starting with "holiday" or equal to "public" moves into mode
 		// and ctype is cleared; otherwise mode is "". When a mode is given, ctype is cleared.
 		// ctype must not be null when mode is null.
@@ -209,10 +220,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mode", mode));
 		params.add(new BasicNameValuePair("ctype", ctype));
-		// Start goes back 35 days, which is 3600*24*35 = 3,024,000 seconds. For example, a date at
-		// 1,000,000,000 seconds sends a start of 996,976,000.
+		// Start goes back lookbackDays days of 3600*24 = 86,400 seconds each. With the default of
+		// 35 days that is 3,024,000 seconds, so a date at 1,000,000,000 seconds sends a start of
+		// 996,976,000; with 0 days it sends 1,000,000,000.
+		long lookbackSeconds = 3600L * 24 * Math.max(0, lookbackDays);
 		params.add(new BasicNameValuePair("start", (date.getTime() / 1000
-				- (3600 * 24 * 35) )+ ""));
+				- lookbackSeconds) + ""));
 		params.add(new BasicNameValuePair("end", end.getTime() / 1000 + ""));
 		Log.showRequestData(params);
 		HttpPost request = RequestBuilder.build(LINK_CALENDAR_MONTH, params,
